The coupon history screen only ever shows the first 100 redemptions. It asks the server for page "1" with a page size of "100" exactly once, and nothing ever asks for more. Anyone with a longer history cannot reach their older entries at all. The screen should fetch further pages as the user scrolls to the end of the list and append them below the rows already shown. It should stop asking once the server has returned its final page. The list should stay where the user is reading instead of jumping back to the top when more rows arrive.

Today the activity keeps four request parameters as strings. `userid` comes from the database in onCreate, `searchtext` is empty, `index` is "1" and `pagesize` is "100". The field comment says it outright: index and pagesize are fixed, so onCreate sends one request with these values. `viaCouponHistory` shows the progress dialog, calls `viaGetAPIRedeemCouponHistory` with those values and, on success, parses `historyList` into `CouponHistoryPL` rows appended to `mData`. It then sets a brand-new `CouponHistoryAdapter` over `mData`. Nothing calls `viaCouponHistory` a second time, and `index` is never touched. A user with 250 redemptions therefore sees rows 1 to 100 and has no way to see the other 150, even though the API clearly takes a page index.

The wanted behaviour is ordinary paging. The first page loads as it does now. When the user scrolls until the last row is on screen, the next page is requested with `index` advanced by one, and its rows are appended. Loading stops when a page comes back shorter than `pagesize`. I keep the parameters as strings and send exactly the same fields, so the request shape the server relies on does not change. Only the value of `index` moves, and only on later requests.

The trigger lives in a `RecyclerView.OnScrollListener` added in onCreate. In `onScrolled` it returns early when `dy <= 0`, when a request is already running, or when the last page has arrived. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager and calls `viaCouponHistory()` when the last row is visible. The listener needs the `LinearLayoutManager` local from onCreate, so I declare that local `final`. That way the anonymous class can capture it regardless of the source level. I considered triggering a few rows before the end. But with a modal progress dialog covering the screen during each load, an early trigger buys little, and waiting for the very last row keeps the rule easy to reason about.

Two booleans hold the paging state next to the request parameters. `isLoading` is set to true at the top of `viaCouponHistory`, just before `showdialog`. It is cleared in every callback path: at the very top of `onResponse`, beside `hidedialog()` and before `result.equals` can throw on a null body, and in `onFailure` beside `hidedialog()`. Putting the reset next to the existing dialog dismissal follows the same reasoning the code already documents for the dialog: it has to happen before any parsing that might throw. Otherwise one bad response would leave the screen stuck thinking a request is in flight, and it would never page again. `isLastPage` starts false and is set only after a page parses successfully.

Whether the page is the last one follows from the response itself. If `page.size()` is less than `Integer.parseInt(pagesize)`, the server had fewer rows than it was asked for, so there is nothing after it. Otherwise `index` becomes `String.valueOf(Integer.parseInt(index) + 1)` for the next call. I advance `index` only on success. A failed page leaves `index` where it was, so the next trigger asks for the same page again instead of skipping it. If the history holds exactly a multiple of 100 entries, one extra request returns an empty `historyList`. An empty page is shorter than 100, so paging stops there. I should still confirm that the server really answers an out-of-range page with an empty list and not with "99". A "99" would show the error message once and leave paging armed.

Retrying a failed page exposes a weakness in the current parsing. Rows are added to `mData` one at a time inside the loop. If the twelfth object lacks `cByLoginID`, eleven rows are already in `mData` when the JSONException reaches the inner catch. With one request that only left a partially filled list with no adapter refresh. With paging, a retry of that page would append those eleven rows a second time. So each page is now collected into a local `ArrayList<CouponHistoryPL>` first, and only after the loop completes is it added to `mData` with `addAll`. A page either lands whole or not at all, and retrying it cannot duplicate anything.

Refreshing the list also has to change. Replacing the adapter on every response, as now, would reset the RecyclerView to the top each time a page arrives. That is exactly wrong when the user has just scrolled to the bottom to load more. I record `start = mData.size()` before the `addAll`. When `start` is 0 this is the first data, and I keep the current behaviour: a new `CouponHistoryAdapter` over `mData` replaces the one attached in onCreate. For later pages I call `adapter.notifyItemRangeInserted(start, page.size())` on the adapter already attached. Both adapters are built over `mData` itself, and the adapter probably keeps that list reference rather than copying it, so the inserted rows are visible through it. That is worth a glance in the adapter. I could instead always call notifyDataSetChanged on the onCreate adapter and drop the replacement entirely. But keeping the first-page path identical to today keeps the change small and leaves the initial display exactly as it is.

The edge cases around the first page stay as they are today. If the first request fails, `mData` is empty and the list cannot scroll, so `onScrolled` never reports a positive `dy` and no retry happens. That is the same single attempt the screen makes now. If the first page is empty, the new adapter over an empty list is set as before, and `isLastPage` becomes true because 0 is less than 100. If the first page has, say, 60 rows, they show exactly as today and `isLastPage` is set immediately. The scroll listener then never fires a request, so a short history costs no extra calls.

Concretely, take a user with 250 redemptions. Under the present lines there is one call with index "1" and size "100", and 100 rows are shown; the remaining 150 are unreachable. Under the new lines, the first call with index "1" returns 100 rows, a new adapter is set, and `index` becomes "2". Scrolling until row position 99 is visible sends index "2". Those 100 rows are appended with `notifyItemRangeInserted(100, 100)` and `index` becomes "3". The next visit to the end sends index "3", which returns 50 rows; they are inserted at 200, `isLastPage` is set, and the list holds all 250 entries. For a user with 60 redemptions, both versions make one call and show 60 rows.

The error handling stays in the same shape. The same "Transaction failed. Please try again." message appears for a "99" body, a parse failure, a null body or a network failure, from the same places. The only difference is that these paths now also leave `isLoading` false, so the user can try again by scrolling. The progress dialog is still shown for every request, including later pages, through the same `showdialog` and `hidedialog` calls.

Comments need mending where this makes them false. The header says one request is sent and that a new adapter is set over the list. The field comment says index and pagesize are fixed and only one request is sent. The comment above the adapter replacement says all parsed rows are shown at once. Each gets reworded to describe paging and the first-page and later-page refresh paths. The comment about missing keys sending control to the inner catch remains true and stays.

Callers are unaffected. The home screen starts the activity with a plain intent, and the wallet test builds it through Robolectric's `setup()`. Neither passes anything new or depends on `viaCouponHistory`'s signature, which stays public and parameterless.

A test should pin down a few things. The first request still goes out with index "1" and page size "100". A full page of 100 rows advances the next request to index "2" and keeps the first row's position instead of resetting the adapter. A page shorter than 100 stops any further request when the list is scrolled to the end. A page whose tenth object is missing a key leaves `mData` unchanged and a repeat request for the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupon redemption history fetched from the server. onCreate reads the
  * user id from AsqliteDB, attaches an empty adapter over mData and calls viaCouponHistory, which
- * shows a progress dialog and sends one asynchronous Retrofit request. The callback hides the
- * dialog, parses the JSON "historyList" array into CouponHistoryPL rows appended to mData, and
- * sets a new adapter over that list. A "99" body, a parse error or a network failure all end in
- * the same error message.
+ * shows a progress dialog and sends an asynchronous Retrofit request for the first page. The
+ * callback hides the dialog and parses the JSON "historyList" array into CouponHistoryPL rows.
+ * The first rows get a new adapter over mData; later pages, requested when the user scrolls to
+ * the last row, are appended to mData and announced to the attached adapter. Paging stops once a
+ * page comes back shorter than the page size. A "99" body, a parse error or a network failure all
+ * end in the same error message, and the failed page can be requested again by scrolling.
  */
 package in.telvatro.activity;
 
@@ -40,14 +42,21 @@
     ArrayList<CouponHistoryPL> mData;
 
     /**
-     * Request parameters sent as strings: userid is filled in onCreate, searchtext stays empty,
-     * and index and pagesize are fixed, so onCreate sends one request with these values.
+     * Request parameters sent as strings: userid is filled in onCreate and searchtext stays empty.
+     * index starts at "1" and is advanced after each full page arrives; pagesize is fixed.
      */
     String userid = "";
     String searchtext = "";
     String index = "1";
     String pagesize = "100";
 
+    /**
+     * Paging state: isLoading is true while a request is in flight, so scrolling cannot start a
+     * second one; isLastPage is set once a page shorter than pagesize has arrived.
+     */
+    boolean isLoading = false;
+    boolean isLastPage = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         // An adapter over the empty list is attached up front, so the RecyclerView has one before
@@ -76,10 +85,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, null));
 
+        // Scrolling down until the last row is visible asks for the next page, unless a request is
+        // still running or the last page has already arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    viaCouponHistory();
+                }
+            }
+        });
+
         viaCouponHistory();
     }
 
     public void viaCouponHistory() {
+        isLoading = true;
         CommonMethods.showdialog(CouponHistory.this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiService.viaGetAPIRedeemCouponHistory(CommonMethods.BASE_TOKEN_KEY, userid, searchtext, index, pagesize);
@@ -89,8 +114,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // Hidden before any parsing, so every response path, including those that
-                    // throw, dismisses the dialog.
+                    // throw, dismisses the dialog and lets scrolling request a page again.
                     CommonMethods.hidedialog();
+                    isLoading = false;
                     String result = response.body();
                     // A null body makes equals throw; the outer catch logs it and shows the same
                     // error as a "99" reply.
@@ -100,6 +126,11 @@
                             // A missing historyList, or any missing one of the 20 keys read below,
                             // throws JSONException and sends control to the inner catch.
                             JSONArray jarr = jObj.getJSONArray("historyList");
+
+                            // Rows are collected for this page first and joined to mData only once
+                            // the whole page has parsed, so a page that fails halfway leaves mData
+                            // as it was and can be requested again without duplicating rows.
+                            ArrayList<CouponHistoryPL> page = new ArrayList<>();
 
                             for (int i = 0; i < jarr.length(); i++) {
                                 JSONObject AltObj = jarr.getJSONObject(i);
@@ -127,13 +158,30 @@
                                         AltObj.getString("cByMobile"),
                                         AltObj.getString("cByLoginID"));
 
-                                mData.add(history);
+                                page.add(history);
                             }
 
-                            // mData is added to, not cleared, and a new adapter over it replaces
-                            // the one set in onCreate, showing all parsed rows at once.
-                            adapter = new CouponHistoryAdapter(CouponHistory.this, mData);
-                            recyclerView.setAdapter(adapter);
+                            int start = mData.size();
+                            mData.addAll(page);
+
+                            if (start == 0) {
+                                // First rows: a new adapter over mData replaces the one set in
+                                // onCreate, showing all parsed rows at once.
+                                adapter = new CouponHistoryAdapter(CouponHistory.this, mData);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // Later pages are announced to the adapter already attached, so
+                                // the list keeps its scroll position instead of jumping to the top.
+                                adapter.notifyItemRangeInserted(start, page.size());
+                            }
+
+                            // A page shorter than pagesize is the last one; otherwise the next
+                            // request asks for the following page.
+                            if (page.size() < Integer.parseInt(pagesize)) {
+                                isLastPage = true;
+                            } else {
+                                index = String.valueOf(Integer.parseInt(index) + 1);
+                            }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -151,8 +199,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures land here; the dialog is hidden before the error
-                // is shown.
+                // is shown; index is not advanced, so scrolling asks for the same page again.
                 CommonMethods.hidedialog();
+                isLoading = false;
                 CommonMethods.ShowError("Transaction failed. Please try again.", 1, CouponHistory.this);
             }
         });
